Picking many items in the scrolling button row or column means one tap per item. That is tedious for course weeks, where people usually want every week, only the odd ones or only the even ones. Let callers offer shortcut buttons ahead of the items, with their own labels, that set the whole pattern in one tap and report the result once. A shortcut replaces the earlier selection, shows as selected while its exact pattern is in place, and clears it when tapped again. Only items that have a button may be affected. Callers offering no shortcuts must see no difference.

The file header describes the model: one Boolean flag per text item, with the whole flag list reported on every tap. That is fine for a handful of items, but the same flags feed buildCoursesFromSelection, which makes a course for every selected week, weekday and period. Weeks are the long list in that trio, and a class probably runs in all of them or in alternating ones far more often than in a scattered set.

Today neither composable offers anything beyond the per-item buttons. The row and the column each go straight from their layout header into a loop over contentList, and their parameters end at hapticMode. Selecting all of sixteen weeks therefore costs sixteen taps, and each of those produces its own report to the caller. Selecting the odd weeks costs eight, with the extra risk of hitting a neighbour.

A caller can't fully work around this from outside. The row takes chosenButton and rebuilds its local copy when the contents differ, so a caller could put its own button next to the row and push a new list in. The column has no such input: its flags are created by remember(contentList.size), all unselected, and its documentation says they live only inside the composable. The shortcut has to live where the flags live.

I could give the column an initial or controlled flag list instead, and leave shortcuts to callers. That changes who owns the column's state, and every screen wanting the feature would still write its own pattern logic. Putting the shortcuts inside both composables keeps ownership as it is and gives the two the same behaviour.

A shortcut needs two things: a label and a rule saying which positions it picks. I make that a small class, SelectionPreset, with a function from zero-based position to Boolean. A rule works for any list length, whereas a ready-made flag list would have to be rebuilt each time the number of items changes. Labels come from the caller, because this file has no business choosing the wording or the language.

The common patterns are easy to get wrong by one, so I provide them as factories: every item, odd items and even items. Odd and even refer to counting from one, as a reader counts weeks, so odd items are positions 0, 2, 4 and even items are 1, 3, 5. A caller wanting, say, only the first half of a term can pass its own rule to the constructor.

Tapping a shortcut replaces the selection and does not add to it. If it added, going from odd to even would leave everything chosen, which is hardly what a person tapping "even" means. Replacing also gives the highlight a clear meaning: the button shows as selected exactly when the flags equal its pattern. Nothing extra is stored for that; it is derived from the flags each time, so a later tap on a single item turns the highlight off without any bookkeeping.

Take five items with flags true, false, false, true, false, and the odd shortcut. With the present code, reaching the odd pattern takes three item taps: position 2 on, position 3 off, position 4 on. With the shortcut, one tap writes true, false, true, false, true and calls onValueChange once. A second tap finds the pattern already in place and writes five false values, again with a single report.

The row has a mismatch case to respect. Its comment says that items without a matching flag are not drawn, with five labels and three flags showing three buttons. The opposite can also happen: five labels and eight flags. A shortcut running over all eight would select three entries that nobody can see or deselect. So the row works on the smaller of the two sizes. "Every item" sets the first five flags and leaves the last three as the caller supplied them, and the highlight looks at the same five.

In the column the flag list is built from contentList.size, so that size is the right bound there. When the number of items changes, the existing rebuild clears all flags and the highlight follows, since it is computed from them. I don't touch that behaviour.

A rule may match nothing, for instance even items in a list of one. Comparing patterns alone would then call the shortcut active whenever nothing is selected, and the button would light up on a blank column. I require at least one chosen flag before a shortcut counts as active. Tapping such a shortcut simply clears the selection, which is consistent with replacing it by an empty pattern. With a single item, "every item" and "odd items" describe the same pattern, so both light up together, and that is truthful.

Reporting should follow what each composable already does for a tap. The row hands over a plain copy through toList, and the column passes its own state list. I considered sending a copy from the column's shortcuts too, but a caller would then receive two different kinds of list from one callback, depending on which button was hit. If the column should send snapshots, that is a separate decision for all its taps at once.

For drawing, I place the shortcuts before the items inside the same scrolling container, with the same button composables, the same 60 dp height and the same width argument. They scroll with the content, so no second layout region is needed. The new parameter goes last and defaults to an empty list; with no shortcuts the extra loop draws nothing, and existing calls in source keep their meaning whether they use positional or named arguments.

The pattern logic sits in two plain functions outside the composables, so a test can pin it through the composables or directly if their visibility is ever widened. The cases worth holding down are odd then even leaving only the even positions, a second tap clearing, a single item tap dropping the highlight, an all-false list never lighting a shortcut, the surplus flags in the row staying as supplied, and exactly one callback per shortcut tap. A call without shortcuts should still draw just its item buttons.

@@ -2,7 +2,8 @@
  * Composable rows and columns of toggle buttons that keep one Boolean selection flag per text item
  * and report the whole flag list on every tap, plus a builder that turns three such flag lists
  * into course entities. The horizontal row mirrors a flag list supplied by its caller. The
- * vertical column owns its flags and starts them all unselected. The flags then feed
+ * vertical column owns its flags and starts them all unselected. Both can lead with shortcut
+ * buttons that set a whole pattern of flags in one tap. The flags then feed
  * buildCoursesFromSelection, which creates a course for every selected week, weekday and period
  * triple.
  */
@@ -34,8 +35,63 @@
 import java.time.LocalDate
 
 /**
+ * A shortcut button that sets many flags at once. The label is the button text, and selects tells
+ * from an item's zero-based position whether the shortcut picks that item.
+ */
+class SelectionPreset(
+    val label: String,
+    val selects: (Int) -> Boolean
+) {
+    companion object {
+        /** Picks every item. */
+        fun everyItem(label: String): SelectionPreset =
+            SelectionPreset(label) { true }
+
+        /** Picks the 1st, 3rd, 5th item and so on, which are positions 0, 2, 4. */
+        fun oddItems(label: String): SelectionPreset =
+            SelectionPreset(label) { index -> index % 2 == 0 }
+
+        /** Picks the 2nd, 4th, 6th item and so on, which are positions 1, 3, 5. */
+        fun evenItems(label: String): SelectionPreset =
+            SelectionPreset(label) { index -> index % 2 == 1 }
+    }
+}
+
+/**
+ * Tells whether the first count flags are exactly the pattern of the preset. A pattern that picks
+ * none of them is never active, so an empty selection does not light up any shortcut.
+ */
+private fun isPresetActive(
+    flags: List<Boolean>,
+    count: Int,
+    preset: SelectionPreset
+): Boolean {
+    var anyChosen = false
+    for (index in 0 until count) {
+        if (flags[index] != preset.selects(index)) return false
+        if (flags[index]) anyChosen = true
+    }
+    return anyChosen
+}
+
+/**
+ * Replaces the first count flags with the pattern of the preset, or clears them when that pattern
+ * is already in place. Flags from count onwards keep their values.
+ */
+private fun togglePreset(
+    flags: MutableList<Boolean>,
+    count: Int,
+    preset: SelectionPreset
+) {
+    val choose = !isPresetActive(flags, count, preset)
+    for (index in 0 until count) {
+        flags[index] = choose && preset.selects(index)
+    }
+}
+
+/**
  * Draws one fixed-width, 60 dp tall button per item, each preceded by SpaceBox, in a row that
- * scrolls sideways when it overflows.
+ * scrolls sideways when it overflows. Buttons for the presets, if any, come before the items.
  */
 @Composable
 fun HorizontalScroll(
@@ -45,7 +101,8 @@
     onValueChange: (List<Boolean>) -> Unit,
     hazeState: HazeState,
     flag: Boolean,
-    hapticMode: Boolean
+    hapticMode: Boolean,
+    presets: List<SelectionPreset> = emptyList()
 ) {
     // Keyed on chosenButton, so a caller passing a list with different contents resets the local
     // copy, while an equal list keeps the current taps.
@@ -61,6 +118,26 @@
         Arrangement.Start,
         Alignment.Top
     ) {
+        // Presets only touch flags that have a button, e.g. 5 labels with 8 flags leave the last
+        // 3 flags as the caller supplied them.
+        val shownCount = minOf(contentList.size, horizontalChosenButton.size)
+        presets.forEach { preset ->
+            SpaceBox()
+            Box(modifier = Modifier
+                .height(60.dp)
+                .width(width.dp)
+            ) {
+                FixedButton(
+                    preset.label,
+                    {
+                        // One report for the whole pattern, as a plain copy like the item taps.
+                        togglePreset(horizontalChosenButton, shownCount, preset)
+                        onValueChange(horizontalChosenButton.toList())
+                    },
+                    isPresetActive(horizontalChosenButton, shownCount, preset),
+                    hapticMode)
+            }
+        }
         // Items without a matching flag are not drawn, e.g. 5 labels with 3 flags show only the
         // first 3 buttons.
         contentList.forEachIndexed { index, item ->
@@ -87,7 +164,8 @@
 }
 /**
  * Draws one ThemedButton per item in a vertically scrolling column, with a 5 dp gap above each
- * button; the selection flags live only inside this composable.
+ * button; the selection flags live only inside this composable. Buttons for the presets, if any,
+ * come before the items in the same style.
  */
 @Composable
 fun VerticalScroll(
@@ -96,7 +174,8 @@
     onValueChange: (List<Boolean>) -> Unit,
     hazeState: HazeState,
     flag: Boolean,
-    hapticMode: Boolean
+    hapticMode: Boolean,
+    presets: List<SelectionPreset> = emptyList()
 ) {
     val verticalChosenButton = remember(contentList.size) {
         // The selection list is rebuilt, all unselected, whenever contentList changes size, so
@@ -111,6 +190,27 @@
         Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        presets.forEach { preset ->
+            Box(modifier = Modifier
+                .height(5.dp))
+            Box(modifier = Modifier
+                .height(60.dp)
+                .width(width.dp)
+            ) {
+                ThemedButton(
+                    preset.label,
+                    false,
+                    Icons.Default.Info,
+                    {
+                        // One report for the whole pattern, with the same live list that the
+                        // item taps hand over.
+                        togglePreset(verticalChosenButton, contentList.size, preset)
+                        onValueChange(verticalChosenButton)
+                    },
+                    isPresetActive(verticalChosenButton, contentList.size, preset), hapticMode
+                )
+            }
+        }
         contentList.forEachIndexed { index, item ->
             Box(modifier = Modifier
                 .height(5.dp))
